A download that fails can cost the device the offline data it already has. The new response is written straight over the stored file for that cell type. If the transfer breaks off or the content fails its marker check, the file is deleted and nothing is left to fall back on.

The stored file should change only when a complete new one is ready. Until then, and after any failure, the previous data must stay usable. A stored file that is itself damaged should no longer be used to tell the service which data the device holds.

The trouble is the order of steps in writeBinToFile. It opens a FileOutputStream on the path from getBinFile, which truncates whatever is there, copies the response into it, and only then calls checkFileComplete. By the time the check can say no, the previous data is already gone, and the only action left is to delete the broken replacement.

Take a device holding a good user.gsm.bin, and a 6000-byte response that breaks off after 5000 bytes. Today the good file is emptied when the stream opens, 5000 bytes are written, and the read throws. The catch logs the error, the check runs on the partial file, the tail marker does not match, and the file is deleted. The device goes from usable gsm data to none. The class comment describes a 24-hour gap between completed requests, so it may stay that way for a while.

An empty body behaves the same way. Opening the stream leaves a zero-length file, the check seeks to a negative offset, the catch returns false, and the file is deleted. An answer that carries no data at all still removes data that was fine.

There is also a block meant to delete the old file before writing. It builds its path with a backslash in front of user., which on Android is an ordinary character in a file name, so it looks for an oddly named entry next to the offline folder and practically never finds one. Correcting the separator would only make things worse, because the good file would then go even earlier. The right outcome is for that block not to exist.

So I want to reverse the order: receive, check, then replace. The response goes into a second file next to the stored one, with .tmp added to its name. Only when the copy ends without an error and checkFileComplete accepts the result does renameTo move it onto the real name. With the 5000-byte case above, the partial staged file is deleted and user.gsm.bin is never opened for writing. With a good 6000-byte response, the rename puts the new file in place of the old one.

I considered moving the old file aside as a backup and restoring it after a failure. That needs a second step on the failure path, and a process killed between the two steps leaves no file under the real name. Holding the whole response in memory until it has been checked would also work, but it ties heap use to the size of the response. A staged file in the same folder needs neither, and a rename within one folder stays on one file system.

A rename also helps whoever reads the data. OfflineSeek probably opens these files while a download may be under way, and today it could meet a half-written one. On Android, renaming onto an existing name swaps the entry in one step, so a reader gets either the whole old file or the whole new one. If the rename itself fails, I delete the staged file and keep the stored one. I do not want to delete the target and try again, because that would reopen the gap I am closing.

Before the rename the bytes have to be on disk. Otherwise a power cut shortly afterwards could leave the new name pointing at content that was never flushed. A sync on the file descriptor at the end of the copy covers that, and one sync per download is a small cost. Both streams go into a try-with-resources, so they are also closed when the read fails, which the present code does only on success.

getBinFile has to change with this. It currently creates an empty file whenever the path is missing, which was harmless when the caller was about to fill it. With staging, the real name should exist only once something complete has been moved there, so getBinFile becomes a pure path lookup, and creating the folder moves into writeBinToFile. checkFileComplete takes a File in place of a cell type, so the same check can serve both the staged and the stored file.

The traintime parameter needs a second look. Today it is sent whenever a file exists. A process killed in the middle of a write under the present scheme can leave a truncated user.wifi.bin, and its train time would then be sent as if the data were held. The service might answer on that basis, although I can only assume how it uses the value. I want the parameter sent only when the stored file passes the marker check. For a damaged file the request then looks exactly like one from a device with no file, a form the service already receives.

I leave such a damaged file in place instead of deleting it. The check also returns false when the file merely cannot be opened at that moment, and deleting on that evidence could throw away good data. The price is that a failed download no longer clears a damaged file as it does now. The next complete download replaces it, and the new order does not write partial data under the real name, so the case should fade out.

A process can still die during staging, leaving a .tmp file. I delete the one for the requested cell type before measuring the folder, so it does not count towards the 10 MiB limit. A leftover of another cell type does count until that type is next downloaded, which seems acceptable. The limit itself is still tested once, before the stream is read, with the same comparison. For a short time the folder holds both the old and the new copy, so its peak is higher than it is now. Using one fixed staged name per cell type relies on downloads running one at a time, which should hold here but is worth confirming.

One result differs slightly on purpose. Today a copy that ends in an exception still goes through the marker check and is kept if it happens to pass. With staging, any exception during the copy counts as a failed download and the staged file is dropped. Keeping the old data is the safer answer when the transfer itself reports a problem. writeBinToFile also returns whether the data was stored, so post can log when it was not, because its earlier success message only says that the response arrived.

Tests should start from a valid stored file, with a head that decodes to 10440 and a matching tail, and feed in a stream that throws midway, an empty stream, and one with a wrong tail. Each time the stored bytes must be identical afterwards and no .tmp file may remain. A valid stream must replace the content, both with and without an earlier file. A stale staged file must not push the folder over the limit, and a truncated stored file must produce a request without traintime, while a complete one still sends it.

@@ -4,9 +4,10 @@
  * runs three checks on the caller's thread: a 24-hour gap since the last completed request, a
  * Wi-Fi connection, and a cumulative byte limit. It then hands post() to LocateThreadPool. post
  * builds the query, connects, and passes the response stream to writeBinToFile only when both the
- * HTTP code and the X-StatusCode header are 200. writeBinToFile writes the file and deletes it
- * again if its 4-byte head and tail markers do not match. The "offline" SharedPreferences, held in
- * a static field, keep the last request time and the running byte total between runs.
+ * HTTP code and the X-StatusCode header are 200. writeBinToFile receives the data in a staged file
+ * and renames it over the stored one only if its 4-byte head and tail markers match, so a failed
+ * download leaves the earlier data in place. The "offline" SharedPreferences, held in a static
+ * field, keep the last request time and the running byte total between runs.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -36,6 +37,11 @@
      */
     private static final int CHECK_HEAD_RESULT = 10440;
     private static final String TAG = "OfflineUserDataDownloader ";
+    /**
+     * Added to the name of a download that is not yet known to be complete. The staged file lies
+     * beside the stored one, so the final rename stays on one file system.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
     /**
      * Every parameter post appends starts with "&", so the query begins "?&type=..." or
      * "?&location=..." when no type is added.
@@ -152,13 +158,12 @@
                 }
             }
 
-            // Only when an earlier file exists is the value that OfflineSeek.getTrainTime reads
-            // from it sent as traintime.
-            if (isFileExist(cellType)) {
+            // Only when the earlier file is complete is the value that OfflineSeek.getTrainTime
+            // reads from it sent as traintime; a damaged file is treated like a missing one.
+            if (hasCompleteFile(cellType)) {
                 urlBuffer.append("&traintime=");
-                urlBuffer.append(OfflineSeek.getTrainTime(context.getFilesDir().getAbsolutePath()
-                        + "/offline" + "/user." + cellType
-                        + ".bin"));
+                urlBuffer.append(OfflineSeek.getTrainTime(
+                        getBinFile(cellType).getAbsolutePath()));
             }
 
             // A fixed coordinate string, the same on every request whatever the device's position.
@@ -189,7 +194,10 @@
                         LogUtils.d(TAG + "download user offline data success "
                                 + cellType);
                         //写入文件
-                        writeBinToFile(conn.getInputStream(), cellType);
+                        if (!writeBinToFile(conn.getInputStream(), cellType)) {
+                            LogUtils.d(TAG + "downloaded data was not stored "
+                                    + cellType);
+                        }
                     } else {
                         LogUtils.d(TAG + "download user offline data failed "
                                 + cellType + " " + statusCode);
@@ -217,56 +225,71 @@
     }
 
     /**
-     * When the offline folder holds 10 MiB or more, returns without reading the stream; otherwise
-     * the whole stream is copied and then checked.
-     */
-    private void writeBinToFile(InputStream inputStream, String cellType) {
-        File files = new File(context.getFilesDir(),
-                "offline");
-        if (files != null && files.exists()) {
-
-            // The limit is 10,485,760 bytes, summed recursively over everything in the folder,
-            // including other cell types' files.
-            if (getTotalSizeOfFilesInDir(files) >= STORAGE_DATA_LIMIT) {
-                LogUtils.d(TAG + "offline data has reached max");
-                return;
-            }
-
-            File binDirectory = new File(files.getAbsolutePath() + "\\user."
-                    + cellType + ".bin");
-            if (binDirectory.exists()) {
-                if (binDirectory.length() != 0) {
-                    binDirectory.delete();
-                    LogUtils.d(TAG + binDirectory.getAbsolutePath() + " has been deleted");
-                }
-            }
-        }
-
-        try {
-            // getBinFile creates the folder and file if needed; FileOutputStream truncates an
-            // existing file, and data is copied in 4096-byte chunks until read returns -1.
-            FileOutputStream fos = new FileOutputStream(
-                    getBinFile(cellType));
+     * Receives the stream in a staged file and moves it over the stored one only when it is
+     * complete. Returns false, with the stored file untouched, in every other case. When the
+     * offline folder holds 10 MiB or more, returns without reading the stream.
+     */
+    private boolean writeBinToFile(InputStream inputStream, String cellType) {
+        File directory = getOfflineDirectory();
+        // mkdir creates a single level, which is enough because getFilesDir is the parent.
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+
+        // A process that died while downloading can leave a staged file behind. It is removed
+        // first, so that it does not count towards the limit below.
+        File stagedFile = getStagedFile(cellType);
+        stagedFile.delete();
+
+        // The limit is 10,485,760 bytes, summed recursively over everything in the folder,
+        // including other cell types' files.
+        if (getTotalSizeOfFilesInDir(directory) >= STORAGE_DATA_LIMIT) {
+            LogUtils.d(TAG + "offline data has reached max");
+            return false;
+        }
+
+        if (!copyToFile(inputStream, stagedFile)) {
+            stagedFile.delete();
+            return false;
+        }
+
+        if (!checkFileComplete(stagedFile)) {
+            LogUtils.d(TAG + "checkFileComplete failed ");
+            stagedFile.delete();
+            return false;
+        }
+        LogUtils.d(TAG + "checkFileComplete success");
+
+        // The rename replaces an existing file in one step, so a reader finds either the old data
+        // or the new data, never a part of it.
+        if (!stagedFile.renameTo(getBinFile(cellType))) {
+            LogUtils.d(TAG + "rename staged file failed ");
+            stagedFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1 and closes both streams. Returns false
+     * after any error; the target may then hold a part of the data.
+     */
+    private boolean copyToFile(InputStream inputStream, File target) {
+        try (InputStream in = inputStream;
+             FileOutputStream fos = new FileOutputStream(target)) {
             byte[] buf = new byte[4096];
             int len = 0;
-            while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
                 fos.write(buf, 0, len);
             }
-            fos.close();
-            inputStream.close();
-            LogUtils.d(TAG + "write bin to file success ");
+            // The bytes must be on disk before the caller renames the file over the stored one.
+            fos.getFD().sync();
         } catch (Exception e) {
             LogUtils.d("write bin to file error ");
-        }
-
-        // Runs even after a write error, so a partial file is checked too. Deleting a failed file
-        // means isFileExist is false next time and no traintime is sent.
-        if (!checkFileComplete(cellType)) {
-            LogUtils.d(TAG + "checkFileComplete failed ");
-            getBinFile(cellType).delete();
-        } else {
-            LogUtils.d(TAG + "checkFileComplete success");
-        }
+            return false;
+        }
+        LogUtils.d(TAG + "write bin to file success ");
+        return true;
     }
 
     /**
@@ -285,35 +308,34 @@
     }
 
     /**
-     * Builds the same path that getBinFile uses for this cellType.
-     */
-    private boolean isFileExist(String cellType) {
-        File file = new File(context.getFilesDir().getAbsolutePath()
-                + "/offline" + "/user." + cellType
+     * False for a missing file and for a damaged one. A damaged file is left where it is; the next
+     * complete download replaces it.
+     */
+    private boolean hasCompleteFile(String cellType) {
+        return checkFileComplete(getBinFile(cellType));
+    }
+
+    /**
+     * Only names the folder; writeBinToFile creates it.
+     */
+    private File getOfflineDirectory() {
+        return new File(context.getFilesDir(), "offline");
+    }
+
+    /**
+     * Only names the stored file and never creates it; writeBinToFile puts a complete download
+     * there by renaming.
+     */
+    private File getBinFile(String cellType) {
+        return new File(getOfflineDirectory(), "user." + cellType
                 + ".bin");
-        return file.exists();
-    }
-
-    /**
-     * mkdir creates a single level, which is enough here because getFilesDir is the parent. If
-     * createNewFile fails, the trace is printed and the File is still returned.
-     */
-    private File getBinFile(String cellType) {
-        File binDirectory = new File(context.getFilesDir(),
-                "offline");
-        if (!binDirectory.exists()) {
-            binDirectory.mkdir();
-        }
-        File binFile = new File(binDirectory, "user." + cellType
-                + ".bin");
-        if (!binFile.exists()) {
-            try {
-                binFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return binFile;
+    }
+
+    /**
+     * Names the file that a download for this cellType is received in before it is checked.
+     */
+    private File getStagedFile(String cellType) {
+        return new File(getBinFile(cellType).getPath() + STAGED_SUFFIX);
     }
 
     /**
@@ -321,9 +343,8 @@
      * the head to CHECK_HEAD_RESULT. A file shorter than 4 bytes makes seek get a negative offset,
      * which throws, and the catch returns false.
      */
-    private boolean checkFileComplete(String cellType) {
+    private boolean checkFileComplete(File file) {
         boolean result = false;
-        File file = getBinFile(cellType);
         if (file != null && file.exists()) {
             byte[] head = new byte[4];
             byte[] tail = new byte[4];
